The music picker lists every mp3 the media store knows about, however short it is. On most devices that includes notification chimes, ringtone snippets and tiny voice clips, which are useless as a soundtrack and push real songs down the list. Extracted audio clips of a second or two get the same treatment.

Callers should be able to ask for a minimum track length in milliseconds. Tracks known to be shorter should then be left out, both from the media store and from the extracted-audio folder. Files whose length is unknown should still appear. Existing callers that ask for no minimum must see exactly the list they get today.

Today the loader decides what to offer from a few facts per media store row. It skips a row if the file no longer exists. It keeps only names ending in .mp3, leaves out four of the app's own external folders, and drops repeats by name, artist and duration. After that, the finally block puts the extracted-audio mp4 files in front. Nothing filters on how long a track is, even though the cursor already hands over DURATION as an int right next to SIZE. A three-hundred-millisecond notification sound that happens to be an mp3 therefore sits in the list beside full songs. Because the query sorts by DATE_MODIFIED descending, a freshly installed sound pack can take over the top of the list.

The need is a length threshold chosen by the caller, not a fixed one. The editor screen and the music fragment both call queryLocalMusic() with no arguments today. Those calls have to keep compiling and keep returning the same list, so the threshold must be opt-in. I will keep the no-argument method and have it delegate to a new queryLocalMusic(int minDurationMs). A public NO_MIN_DURATION constant of 0 is the value the old entry point passes, so its meaning is spelled out in one place.

I considered putting the threshold on the singleton as a setter. That would make it shared mutable state: the fragment setting a minimum would silently change what the editor activity gets the next time it queries. A method parameter keeps each query self-contained. It also fits the way the class already passes everything through method calls, apart from the resolver.

The unit is milliseconds, because that is what DURATION holds in the media store and what the loader already stores in Music through its duration argument. Converting to seconds would add rounding questions for no gain.

The key design point is what an unknown duration means. The media store can report 0 for a file it has not measured. For extracted files, the duration comes from MediaUtils.getVideoDuration and is cast from long to int. A failed probe probably comes back as 0, and a value just past the int range turns negative after the cast. If I filtered on a plain duration < minDurationMs, every such file would vanish as soon as any minimum was set. That would hide valid songs whose length simply was not measured yet. So I treat a duration of zero or less as unknown and never drop it. The comparison lives in a small helper, isTooShort, which returns duration > 0 && duration < minDurationMs. Both the cursor loop and the extracted-file loop use it, so the two sources cannot disagree.

The boundary is inclusive on the keep side: a track exactly as long as the minimum stays. A caller asking for "at least three seconds" expects a 3000 ms track to count.

A negative minimum makes no sense. With the helper as written it would behave like 0, but quietly accepting it hides a bug in the caller. So queryLocalMusic(int) throws IllegalArgumentException with the offending value before the try block opens. That placement matters. Inside the try, the catch (Exception e) that only calls printStackTrace would swallow the exception, and the finally would still return the extracted files as if nothing had gone wrong.

In the cursor loop, I skip the row right after the duration is read, before the id and album id lookups and before the mp3 and folder checks. A short track then never reaches results, so it never takes part in the duplicate scan either. That is correct: the scan only treats two rows as the same when their durations match, so a short row could never have stood in for a longer one anyway.

The extracted-audio path gets the same treatment. loadVideoFilesAsMusic now takes the minimum and skips any file the helper calls too short. This happens after the duration is probed and before the Music object is built. Subfolders are still not searched, the sort is still newest first, and album and artist stay null for these entries. The finally block passes the caller's minimum through. So when the query itself fails, the list made of extracted files alone is still filtered the same way, and there is no path where the threshold is ignored.

Here is a concrete case. Say the store holds "ding.mp3" at 800 ms, "memo.mp3" at 0 ms and "song.mp3" at 200000 ms, all outside the app folders. Today, and with queryLocalMusic() afterwards, all three are listed, because isTooShort with a minimum of 0 is always false: no positive duration is below 0. With queryLocalMusic(3000), "ding.mp3" is dropped, "song.mp3" is kept, and "memo.mp3" is also kept because its length is unknown.

For the extracted folder, take a 2000 ms clip and a 45000 ms clip. Both appear today. With a minimum of 3000 only the 45000 ms clip remains, still at the front of the list. With a minimum of 2000 both remain, because of the inclusive boundary.

Comments need to follow. The file header describes the result in prose and has to mention the optional minimum and the unknown-duration rule. The comment at the finally call and the javadoc on loadVideoFilesAsMusic need to say the extracted files are filtered too. The javadocs on the two public methods state the unit, the zero meaning and the exception. Everything else stays as it is: the ordering, the mp3 rule, the folder exclusions and the dedup.

A test should pin down several things. The no-argument call returns the same entries as before, including very short and zero-length tracks. A positive minimum removes known-short tracks from both sources. A track exactly at the minimum is kept. Zero and negative durations are kept under any minimum. A negative minimum throws IllegalArgumentException rather than returning a list. The helper alone can be checked with plain values, for example (1500, 3000) is too short while (1500, 1500), (0, 3000) and (1500, 0) are not. The media store side needs a stubbed cursor, so it probably belongs in an instrumented or Robolectric test.

Nothing a caller depends on changes. The method name, the return type and the no-argument overload all stay. The new overload and constant only add to the public surface. No stored data or setting is involved, because the threshold is passed per call and never persisted.

@@ -4,6 +4,10 @@
  * folders. It drops repeats with the same name, artist and duration. It then puts the MP4 files
  * from the extracted-audio folder, also newest first, at the front. The shared ContentResolver is
  * taken from the application the first time getInstance runs.
+ *
+ * Callers may pass a minimum duration in milliseconds. Media store tracks and extracted files whose
+ * known duration is below it are then left out; a duration of zero or less counts as unknown and
+ * never drops an entry. The no-argument query applies no minimum and lists every track.
  */
 package com.drarotro.videostudio.util;
 
@@ -34,6 +38,10 @@
      * Static and assigned inside getInstance, so it is null until the first getInstance call.
      */
     public static ContentResolver contentResolver;
+    /**
+     * Minimum duration used by {@link #queryLocalMusic()}: no track is dropped for being short.
+     */
+    public static final int NO_MIN_DURATION = 0;
 
     public static MusicLoader getInstance() {
         if (instance == null) {
@@ -47,7 +55,26 @@
         return instance;
     }
 
+    /**
+     * Returns every offered track, however short; same as queryLocalMusic(NO_MIN_DURATION).
+     */
     public List<Music> queryLocalMusic() {
+        return queryLocalMusic(NO_MIN_DURATION);
+    }
+
+    /**
+     * Returns the offered tracks, leaving out media store tracks and extracted files whose known
+     * duration is below minDurationMs. A duration of zero or less counts as unknown and never
+     * filters an entry out, so files that could not be measured stay listed.
+     *
+     * @param minDurationMs the shortest duration to keep, in milliseconds; 0 keeps everything
+     * @throws IllegalArgumentException if minDurationMs is negative
+     */
+    public List<Music> queryLocalMusic(int minDurationMs) {
+        // Checked before the try so the catch below cannot swallow a caller mistake.
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         ArrayList<Music> results = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -79,6 +106,11 @@
                         (MediaStore.Audio.Media.SIZE));
                 int duration = cursor.getInt(cursor.getColumnIndexOrThrow
                         (MediaStore.Audio.Media.DURATION));
+                // Tracks known to be shorter than the requested minimum never reach results, so
+                // they take no part in the duplicate check below either.
+                if (isTooShort(duration, minDurationMs)) {
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow
                         (MediaStore.Audio.Media._ID));
                 int albumId = cursor.getInt(cursor.getColumnIndexOrThrow
@@ -115,16 +147,18 @@
                 cursor.close();
             }
             // Runs in finally, so the extracted files are added even when the query fails; addAll
-            // at index 0 places them ahead of all media store tracks.
-            results.addAll(0, loadVideoFilesAsMusic());
+            // at index 0 places them ahead of all media store tracks. The same minimum duration
+            // applies to them.
+            results.addAll(0, loadVideoFilesAsMusic(minDurationMs));
         }
         return results;
     }
 
     /**
-     * Lists the extracted audio mp4 files, newest first, as music entries.
-     */
-    private static List<Music> loadVideoFilesAsMusic() {
+     * Lists the extracted audio mp4 files, newest first, as music entries, leaving out files whose
+     * known duration is below minDurationMs.
+     */
+    private static List<Music> loadVideoFilesAsMusic(int minDurationMs) {
         String dirPath = PathUtil.INSTANCE.getExtractAudioDir();
         List<File> files;
         List<Music> musicList = new ArrayList<>();
@@ -138,12 +172,25 @@
                 // The duration is narrowed from long to int; album and artist stay null and album
                 // id stays 0 because these files have no media store row.
                 int duration = (int) MediaUtils.getVideoDuration(f.getPath());
+                // A failed probe or an out-of-range value gives zero or less and is kept as unknown.
+                if (isTooShort(duration, minDurationMs)) {
+                    continue;
+                }
                 Music music = new Music(name, f.getPath(), null, null, FileUtils.getFileSize(f), duration, 0);
                 musicList.add(music);
             }
         }
 
         return musicList;
+    }
+
+    /**
+     * Tells whether an entry must be dropped for being shorter than minDurationMs. A duration of
+     * zero or less is unknown and never drops the entry, and a minimum of 0 drops nothing; e.g. a
+     * 1500 ms clip is dropped for a 3000 ms minimum but kept for a minimum of 0 or 1500.
+     */
+    private static boolean isTooShort(int duration, int minDurationMs) {
+        return duration > 0 && duration < minDurationMs;
     }
 
     /**
